The analytics contract can hold an event back for a given delay, but offers no way to report how long something took, so each caller must put the figure into the properties itself. Let callers send an event with its duration in milliseconds, reported as duration_ms next to their own properties, leaving their properties object untouched and existing implementations valid.

The only time value near these declarations is delayMillis, which sits beside a callback and, going by its name, says when an event goes out rather than how long something lasted. A caller who wants to report a duration has to choose a key, put the number into a JSONObject and pass that to trackWithProperties. Nothing in the contract fixes the key or the unit, so two call sites can easily disagree, one sending seconds and the other milliseconds under different names.

I want one member, trackWithDuration, that settles both. I make it a default method because Trackers holds an EventTracker that comes from ApiFactory.createAnalytics, and an abstract member would force every implementing class to change. It delegates to trackWithProperties, so a timed event takes the same route as any other event sent through that member. trackEventWithProps has the same parameters, and whether the two differ in the implementation still has to be checked; I pick trackWithProperties because its name matches the trackWith family.

Putting the number straight into the caller's object would be shorter, but a reused object would then carry an old duration into later events. So I copy the top-level keys into a fresh JSONObject first, which needs Iterator. Nested values are shared, not cloned, which is fine since nothing here writes to them. Null properties give an event with the duration alone. A duration_ms key already supplied by the caller is replaced, because the explicit argument is put last. Negative durations pass through unchanged. The put and get calls declare JSONException, and I let it propagate rather than lose an event silently.

For example, with {"source":"home"} and 1500 to report, passing the object to trackWithProperties today hands over only source unless the caller adds the figure by hand. With the new member, trackWithProperties receives source "home" and duration_ms 1500, while the caller's object still holds only source. With null and 0 it receives {"duration_ms":0}. A test with a recording implementation should pin down both cases, the untouched input and the replaced key. The build must also accept default interface methods, which is probably so but worth confirming.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public interface EventTracker {
     void trackEventWithProps(String eventName, JSONObject properties);
@@ -65,6 +67,25 @@
             long delayMillis,
             Function1 callback
     );
+    /**
+     * Sends the event with its duration, in milliseconds, as the "duration_ms" property.
+     * The given properties may be null and are not modified.
+     */
+    default void trackWithDuration(
+            String eventName,
+            JSONObject properties,
+            long durationMillis
+    ) throws JSONException {
+        JSONObject timed = new JSONObject();
+        if (properties != null) {
+            for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                timed.put(key, properties.get(key));
+            }
+        }
+        timed.put("duration_ms", durationMillis);
+        trackWithProperties(eventName, timed);
+    }
     void setUserUniqueID(String userId);
     void trackWithProperties(String eventName, JSONObject properties);
     void trackViewImpression(String eventName, View view, JSONObject properties);
